Custom workouts that are prepared for syncing get wrong exercise lists when their round numbers are not a clean 1, 2, 3 sequence. A skipped round can split one round across several lists, rounds out of order can be merged, and round 0 crashes. Each round present should give exactly one list, in ascending order and without empty lists. Consecutive rounds must give the same result as today.

getWorkoutExercises uses the round number as a position in the exercises list. For each item it adds at most one new inner list, then either writes to index round - 1 or, if the outer list is still too short, falls back to the last inner list. That only works if rounds start at 1, arrive in ascending order and never skip a number. The comment in the function admits the first gap case, but it stops at a single exercise after the gap, where the result still looks reasonable.

Take exercises a, b and c with rounds 1, 3 and 3. Today a goes into the first list. For b the size is 1, so a second list is added, 2 is still less than 3, and b lands in that second list. For c the size is 2, so a third list is added and c goes there. The result is [[a],[b],[c]], which turns round 3 into two rounds. Rounds 2 then 1 fail the other way: both items end up in the one list that exists. Round 0 passes both size checks and reaches index -1, which throws. getSyncableCustomWorkouts calls this function for every workout, so one such row makes the whole call fail.

The cause is that the list size stands in for the round's identity, so I want to key the groups by the round itself. A sorted map from round to its list does this directly: each item joins the list of its own round, and the map's values come out in ascending round order. Rounds 1, 3, 3 then give [[a],[b,c]], rounds 2, 1 give one list each with round 1 first, and round 0 simply becomes the first list. The existing example, rounds 1, 1, 2, still gives [[a,b],[c]].

The alternative closest to the present code is to keep adding inner lists until the size reaches the round number. That would keep index and round aligned, but it would put empty lists into the workout for every skipped round, and it would still need a special case for round 0. Today's code never leaves an inner list empty, and UserRepository loops over these workouts when it syncs, so an empty round would probably be a new shape for it to handle. Leaving gaps out also keeps rounds 1 and 3 with one exercise each at [[a],[b]], as now. The consequence is that a list's index is not a reliable round number, so the KDoc on getSyncableCustomWorkouts should say so.

An exercise without a round still throws through the !!, because I have no sensible round to assign and dropping the exercise silently would lose data. Within a round, items keep the order in which workoutDao.getExercises returns them. A test should pin down rounds 1, 1, 2 as unchanged, 1, 3, 3 as two lists, 2, 1 as two ordered lists, 0, 1 as two lists without an exception, and a workout with no exercises as an empty outer list.

@@ -133,7 +133,9 @@
 
 
     /**
-     * Each returned workout has its exercises list filled by grouping per round.
+     * Each returned workout has its exercises list filled by grouping per round: one list for each
+     * round that has exercises, in ascending round order. Skipped rounds give no empty list, so the
+     * index of a list is not always its round number minus one.
      */
     fun getSyncableCustomWorkouts() = workoutDao.getSyncableCustomWorkouts().onEach {
         getWorkoutExercises(it)
@@ -198,22 +200,17 @@
     private fun getWorkoutExercises(workout: Workout): Workout {
         // The workout must already have a database id and every exercise a round, or !! throws.
         val exercisesTemp = workoutDao.getExercises(workout.id!!)
-        val exercises = ArrayList<ArrayList<WorkoutExercise>>()
-
-        // Rounds are expected in ascending order. Rounds 1,1,2 give [[a,b],[c]]. If a round is
-        // skipped, e.g. 1 then 3, only one list is added and the item goes into the last list.
+        val rounds = sortedMapOf<Int, ArrayList<WorkoutExercise>>()
+
+        // Keyed by the round itself, so gaps, a round 0 or unordered rows cannot split or merge
+        // rounds. Rounds 1,1,2 give [[a,b],[c]] and rounds 1,3,3 give [[a],[b,c]].
         exercisesTemp.forEach { item ->
-            if (exercises.size < item.exerciseDetails?.round!!) exercises.add(
-                ArrayList()
-            )
-            if (exercises.size < item.exerciseDetails?.round!!) {
-                exercises[exercises.size - 1].add(item)
-            } else {
-                exercises[item.exerciseDetails?.round!! - 1].add(item)
-            }
-        }
-
-        workout.exercises = exercises
+            val round = item.exerciseDetails?.round!!
+            rounds.getOrPut(round) { ArrayList() }.add(item)
+        }
+
+        // The map is sorted, so its values are already in ascending round order
+        workout.exercises = ArrayList(rounds.values)
         return workout
     }
 
